The set-password screen accepts any non-empty password, so a one-character password goes straight to the register call. The screen should enforce a sensible password length, 6 to 20 characters, and tell the user before anything is sent.

Right now checkPwd makes three checks on the trimmed text, in order. The new password must not be empty, the confirmation must not be empty, and the two must match. If all three pass, valid becomes true and onClick calls sendRegister, which posts the password as member_password. Nothing looks at length, so "1" typed twice is sent to the server as a final password. Whatever the server then returns, anything other than -10103 or 10000 ends with no message. The user gets no useful feedback about a weak password, so the screen itself should reject it.

The check belongs in checkPwd, because that method already decides whether the request goes out and already reports only the first failure. I put the length check right after the empty check on the first field. That way a user who types a too-short password hears about it before being asked to confirm it, not after the mismatch hint. I keep the limits as two named constants next to the fields rather than literals in the condition, so they can be adjusted in one place. The toast text is built from the constants so it always agrees with them. I measure length on the trimmed value, the same value sendRegister sends and the equality check compares, so leading or trailing spaces neither help nor hurt.

The empty case stays with the existing "请输入密码" toast, because TextUtils.isEmpty is still checked first. A length of 0 therefore never reaches the new branch. The bounds are inclusive: 6 and 20 pass, 5 and 21 fail. The confirmation field needs no separate length check. If it differs from a valid first password, the mismatch hint already covers it. The comment above the checks has to mention the new step. A test should pin down that 5 characters gives the length toast and no request, that 6 and 20 register, and that 21 is rejected.

For example, "12345" typed in both fields passes every check today and triggers sendRegister. With the change it shows "密码长度应为6-20位" and returns false. "abc123" in both fields passes today and still passes.

@@ -53,6 +53,12 @@
     private Button mBtnComplete;
     private TextView mTvHint;
     /**
+     * Allowed password length, inclusive, counted on the trimmed text like the other checks in
+     * checkPwd.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
      * Fetched in onCreate and used only when a registration succeeds.
      */
     private AccountVerify mAccountVerify;
@@ -147,10 +153,14 @@
     private boolean checkPwd() {
         boolean valid = false;
         // Hides the hint first so an earlier mismatch message does not stay up. The checks run in
-        // order, only the first failure is reported, and values are compared after trimming.
+        // order, only the first failure is reported, and values are compared after trimming. The
+        // length of the new password is checked right after its empty check.
         mTvHint.setVisibility(View.INVISIBLE);
+        int pwdLength = mEtNewPwd.getText().toString().trim().length();
         if (TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())) {
             CommonUtils.showToast("请输入密码");
+        } else if (pwdLength < MIN_PWD_LENGTH || pwdLength > MAX_PWD_LENGTH) {
+            CommonUtils.showToast("密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
         } else if (TextUtils.isEmpty(mEtReNewPwd.getText().toString().trim())) {
             CommonUtils.showToast("请确认密码");
         } else if (!(mEtNewPwd.getText().toString().trim().equals(mEtReNewPwd.getText().toString().trim()))) {
